The queue tests show that an in-progress job gets timed out and that a failed job can be retried, but nothing checks that these operations leave other jobs alone. A cleanup that also hit finished jobs or another app's queue, or a retry that revived every failed job, would go unnoticed. Please cover both so that users' other jobs are protected.

The timeout checks look at two jobs, and both are in progress. After cleanupInProgressEntries runs for one app, the job called "old" must be TIME_OUT and the 59-minute job called "new" must still be IN_PROGRESS. That pins the age rule, but age is the only thing that differs between the assertions. Neither the status nor the app of a job plays any part in what is verified, although the method's name and its argument promise that both matter.

The retry checks have the same gap. They call TaskStatusUpdateCoroutine for "f1", then read back that one row and confirm it is IN_PROGRESS with "style-1" in destUrl. An update that forgot to restrict itself to the given id would satisfy this just as well, because no second row is examined.

For cleanup I want four jobs of the same age, two hours, so that age cannot explain any difference. "stale" is in progress under the app being cleaned and has to become TIME_OUT; it is there so the case cannot pass merely because cleanup did nothing. "finished" is COMPLETED and "broken" is FAILED, and each must keep its status. "foreign" is in progress but belongs to a different app, so it must stay IN_PROGRESS. Suppose cleanup compared only dates: with the present assertions, "old" and "new" would still come out right, whereas "finished" would turn into TIME_OUT and be caught. If it ignored the app, "foreign" would be the one to give it away.

For retry, a single call for "f2" with three rows stored is enough. "f2" must move to IN_PROGRESS, "f3" must remain FAILED, and the completed "c1" must remain COMPLETED. An update without an id condition passes the "f1" assertions today but would flip "f3" as well. I keep the arrangement of the existing retry case, with the rows saved first, the activity built outside the coroutine, and the call and its assertions in a second runBlocking on Dispatchers.IO. The activity setup probably needs to stay on the test's main thread, so folding everything into one block would be a needless risk.

I prefer separate cases to more rows in the existing ones: a failure then says directly whether the rule itself broke or its scope did. I also leave the exact one-hour boundary alone, since job ages are measured against the running clock and an assertion right on the edge would be fragile; two hours is comfortably past it. The expectation that other apps and finished jobs are spared comes from the method's name and argument, so the store's query still has to be checked against it. If it disagrees, I would treat that as a defect in the store and keep the assertions as they are.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    fun cleanupLeavesFinishedJobsAndOtherAppsAlone() = runBlocking(Dispatchers.IO) {
+        val twoHours = 2 * 60 * 60 * 1000L
+        store.saveCacheEntry(job("stale", FaceSwapStatus.IN_PROGRESS, ageMs = twoHours))
+        store.saveCacheEntry(job("finished", FaceSwapStatus.COMPLETED, ageMs = twoHours))
+        store.saveCacheEntry(job("broken", FaceSwapStatus.FAILED, ageMs = twoHours))
+        store.saveCacheEntry(job("foreign", FaceSwapStatus.IN_PROGRESS, ageMs = twoHours, app = "other-app"))
+        store.cleanupInProgressEntries("animationer")
+        assertEquals(FaceSwapStatus.TIME_OUT, store.dao.getByQueueId("stale")!!.status)
+        assertEquals(FaceSwapStatus.COMPLETED, store.dao.getByQueueId("finished")!!.status)
+        assertEquals(FaceSwapStatus.FAILED, store.dao.getByQueueId("broken")!!.status)
+        assertEquals(FaceSwapStatus.IN_PROGRESS, store.dao.getByQueueId("foreign")!!.status)
+    }
+
+    @Test
     fun retryPutsAFailedJobBackInProgress() {
         runBlocking(Dispatchers.IO) { store.saveCacheEntry(job("f1", FaceSwapStatus.FAILED)) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,6 +70,22 @@
     }
 
     @Test
+    fun retryTouchesOnlyTheChosenJob() {
+        runBlocking(Dispatchers.IO) {
+            store.saveCacheEntry(job("f2", FaceSwapStatus.FAILED))
+            store.saveCacheEntry(job("f3", FaceSwapStatus.FAILED))
+            store.saveCacheEntry(job("c1", FaceSwapStatus.COMPLETED))
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        runBlocking(Dispatchers.IO) {
+            TaskStatusUpdateCoroutine(activity, "f2")
+            assertEquals(FaceSwapStatus.IN_PROGRESS, store.dao.getByQueueId("f2")!!.status)
+            assertEquals(FaceSwapStatus.FAILED, store.dao.getByQueueId("f3")!!.status)
+            assertEquals(FaceSwapStatus.COMPLETED, store.dao.getByQueueId("c1")!!.status)
+        }
+    }
+
+    @Test
     fun dailyLimitCountsTodaysCompletedJobsOnly() = runBlocking(Dispatchers.IO) {
         store.saveCacheEntry(job("done", FaceSwapStatus.COMPLETED))
         store.saveCacheEntry(job("failed", FaceSwapStatus.FAILED))
